Renaming a favorites row accepts names that are really blank. A name made only of spaces is saved as a row name, and stray spaces around a typed name are stored as they are. Pressing OK without changing the pre-filled name still sends an update to the data source and shows a toast. When a save fails for an item that never had a custom name, the raw values end up with a null entry instead of being left as they were. Whitespace-only and unchanged names should be ignored, surrounding spaces dropped, and a failed save should leave the item exactly as before.

For any mode other than COPY, the rename dialog reads the typed text when OK is pressed and hands it to setRowName. The only guard there is StringUtils.isEmpty, which rejects null and the empty string and nothing else. The existing comment admits that a whitespace-only name such as " " passes and is stored. So a user who clears the field and presses the space bar gets a row whose label is invisible, together with a success toast that says the form was submitted. Leading and trailing spaces on a real name also go straight into the map and into the update, so "  Home  " is saved with its padding.

The second gap is the round trip when nothing changed. The field is pre-filled from "favoritesRowName", so opening the dialog and pressing OK passes the current name back in. setRowName then puts the same value into the map, calls DataSourceManager.getInstance().update with the whole raw-values map, and shows a toast. That is a write to the data source that changes nothing. If that redundant update happens to fail, the user even sees an error for a rename they never made.

The third gap is in the rollback. previousRowName comes from item.getRawValues().get("favoritesRowName"), and for an item that never had a custom name this is probably null because the key is absent. Both the unsuccessful-result branch and the catch branch call put("favoritesRowName", previousRowName). After a failed first rename the map therefore contains the key with a null value instead of not containing it at all. Any code that later checks for the key, or sends the map again, probably sees something different from the state before the rename.

For blank input I want to trim first and then apply the existing emptiness test to the trimmed value. StringUtils.trim returns null for null and strips leading and trailing whitespace, so null, "", " " and a run of tabs all come out empty and take the early return that already exists. I reassign the parameter to the trimmed value rather than adding a second variable. That way both later puts that use rowName, the one before the update and the one in the success branch, store the trimmed name without being touched. Storing the trimmed name is deliberate: spaces around a label are almost always accidental, and keeping them would make two rows that look the same compare as different.

I keep the blank case silent rather than adding a warning toast. The current behaviour for "" is to return without a toast, and the onClick comment describes exactly that. Extending the same quiet treatment to whitespace-only input keeps the dialog predictable and adds no new localized strings. Leaving the dialog open on blank input would mean overriding the positive button's click handling after show(), which is far more than this edge case deserves.

For the unchanged case, previousRowName is already read before the put. I compare the trimmed name with it using StringUtils.equals, which tolerates a null previous name, and return early when they match. No update is sent and no toast is shown, the same as for blank input. The comparison uses the trimmed name, so adding spaces around the existing name also counts as no change. One consequence a user will notice: pressing OK on an untouched name no longer produces the "formSubmissionMessage" toast.

For the rollback I record, before the put, whether the map contained "favoritesRowName" at all. A small private helper then restores either the old value or the absence of the key, and both failure paths call it. I use containsKey instead of only testing previousRowName for null so that a map that really did hold an explicit null value still gets that null back. The success branch stays as it is, because it already writes the new name.

Some comments become wrong with this and need fixing. The class header has to say that setRowName trims the text and ignores blank or unchanged names. The onClick comment has to say that whitespace-only and unchanged text also return without saving. The setRowName javadoc and the comment above the guard must drop the remark that " " is stored. The closing comment that promises exactly one toast per non-empty name has to become one toast per name that is actually sent to the data source.

To make the behaviour concrete: today, typing "  Home  " over an old name "Work" stores "  Home  " and, if the update succeeds, shows the success toast. With the new lines it stores "Home" and shows the same toast. Today, typing " " stores " " and shows a toast. With the new lines it returns before touching the map, and nothing is sent. Today, pressing OK on the pre-filled "Work" sends an update carrying "Work" and shows a toast. With the new lines it returns silently. For an item with no "favoritesRowName" key whose update returns a result that is not successful, the map today ends with the key mapped to null. With the new lines the key is removed again, and the error toast still appears.

Callers need nothing new. The factory builds the view with a control and a context as before, edit keeps its signature, and the COPY path still defers to the inherited edit. setRowName is private, and the helper is private too. The stored format is unchanged: the same key holds a plain string, and only its surrounding whitespace differs. Trimming uses the commons-lang3 StringUtils the file already imports, so no import is needed.

A test should pin down several things. Null, "", " " and "\t" lead to no update call and no toast. A padded name reaches update trimmed and stays trimmed in the map on success. A name equal to the stored one, with or without surrounding spaces, triggers no update. After a failed update, or after update throws, an item that had no key ends without it, while an item that had "Work" ends with "Work" again.

@@ -2,8 +2,9 @@
  * Edits a favorites entry in one of two ways, chosen by the item's favorites mode. COPY items go
  * through the inherited edit flow. Any other mode opens a dialog with one text field for renaming
  * the row. The field is pre-filled from the item's raw "favoritesRowName" value. The OK button
- * passes the typed text to setRowName, which writes it back through the DataSourceManager
- * singleton and reports the outcome in a toast. The Context from the constructor is used both to
+ * passes the typed text to setRowName, which trims it, ignores names that are blank or unchanged,
+ * and otherwise writes it back through the DataSourceManager singleton and reports the outcome in
+ * a toast. The Context from the constructor is used both to
  * build the dialog and to show that toast.
  */
 package com.solrafen.norranex.ui.view.advanced.list.view;
@@ -58,8 +59,8 @@
         // pressed, not when the dialog is built.
         new AlertDialog.Builder(context).setTitle("Enter name").setView(input).setPositiveButton(Utils.getLocalString("okButton", "OK"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Blank text is passed on unchanged; setRowName then returns without saving or
-                // showing a toast.
+                // The raw text is passed on; setRowName trims it and returns without saving or
+                // showing a toast when it is empty, whitespace-only or equal to the stored name.
                 String value = input.getText().toString();
                 setRowName(value, item);
             }
@@ -74,18 +75,28 @@
     }
 
     /**
-     * Stores a non-empty row name and reports the outcome in a toast. The name is written into the
-     * raw values before the update, and the previous name is put back when the update fails or throws.
+     * Stores a row name and reports the outcome in a toast. The typed text is trimmed first; a name
+     * that is empty after trimming, or that equals the stored name, is ignored without saving or
+     * showing a toast. Otherwise the name is written into the raw values before the update, and the
+     * previous state is put back when the update fails or throws.
      */
     private void setRowName(String rowName, DatasourceItem item) {
-        // StringUtils.isEmpty is true for null and "", so those are dropped, but a whitespace-only
-        // name such as " " passes and is stored.
+        // StringUtils.trim returns null for null and strips leading and trailing whitespace, so null,
+        // "" and whitespace-only names such as " " all end up empty here and are dropped.
+        rowName = StringUtils.trim(rowName);
         if (StringUtils.isEmpty(rowName)) {
             return;
         }
 
-        // Kept so the in-memory map can be rolled back if the save does not succeed.
+        // Kept so the in-memory map can be rolled back if the save does not succeed. The key may be
+        // absent when the item never had a custom name, and the rollback must keep it absent.
+        boolean hadRowName = item.getRawValues().containsKey("favoritesRowName");
         String previousRowName = item.getRawValues().get("favoritesRowName");
+        // Pressing OK on the pre-filled name, or only adding spaces around it, changes nothing, so no
+        // update is sent to the data source.
+        if (StringUtils.equals(rowName, previousRowName)) {
+            return;
+        }
         // The new name must be in the map before the update, because the whole raw-values map is
         // what gets sent to the data source.
         item.getRawValues().put("favoritesRowName", rowName);
@@ -95,7 +106,7 @@
             // result takes the same path as an error.
             if (!DataSourceManager.getInstance().update(item.getDataSourceId(), item.getPrimaryKey(), item.getRawValues()).isSuccess()) {
                 rsp = Utils.getLocalString("error");
-                item.getRawValues().put("favoritesRowName", previousRowName);
+                restoreRowName(item, hadRowName, previousRowName);
             } else {
                 rsp = Utils.getLocalString("formSubmissionMessage");
                 item.getRawValues().put("favoritesRowName", rowName);
@@ -103,10 +114,22 @@
         } catch (Exception e) {
             Timber.e(e);
             rsp = Utils.getLocalString("error");
-            item.getRawValues().put("favoritesRowName", previousRowName);
+            restoreRowName(item, hadRowName, previousRowName);
         }
-        // Exactly one toast is shown per non-empty name, carrying either the success or the error
-        // text.
+        // Exactly one toast is shown per name that is sent to the data source, carrying either the
+        // success or the error text.
         Toast.makeText(context, rsp, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Puts the raw values back into the state they had before the rename. When the item had no
+     * "favoritesRowName" entry, the key is removed instead of being stored with a null value.
+     */
+    private void restoreRowName(DatasourceItem item, boolean hadRowName, String previousRowName) {
+        if (hadRowName) {
+            item.getRawValues().put("favoritesRowName", previousRowName);
+        } else {
+            item.getRawValues().remove("favoritesRowName");
+        }
+    }
 }
